A ranking entry carries counts for works, praise, shares and comments, yet it cannot say where it stands. Any screen that wants to show a place, or rank the same entries on another count, has to sort and number them itself, and each would settle ties its own way.

We want to rank a list of entries, highest first, on whichever of those four counts the caller picks, and then read each entry's place. Equal counts should share a place and keep their existing relative order. An unsupported choice of count should be refused. Existing accessors must behave as before.

WorksRankingBean describes itself as a ranking entry, but at present it is purely a holder of values. The comment at the top says that every setter stores its argument unchanged, every getter returns the stored value, and no field is derived from another. So an entry knows its works count and its praise count, but nothing about how those compare with the entries around it. Position is the one thing a ranking is about, and it is the one thing missing.

The need follows from that. A place only has meaning relative to other entries, so no plain setter on a single bean can produce it. Without help here, each caller has to write a comparator, decide which direction is up, walk the sorted list and decide what to do with equal counts. Two screens that make those choices separately can show different places for the same data.

I put the operation on the bean as a static method, rankEntries, which takes the list and a choice of count. The adapter that reads these beans would be another home, but an adapter binds rows, and a rule about ties should not live with view code. Making the class Comparable is the other obvious route, and I reject it because there is no single natural order: four counts are equally good candidates, and compareTo can carry only one.

The choice of count is an int constant: RANK_BY_WORKS, RANK_BY_PRAISE, RANK_BY_SHARE or RANK_BY_COMMENT. An enum would be tighter, but the class already keeps kinds such as publishType as plain ints, and I prefer to follow that. The price is that a caller can pass a meaningless number, so getRankCount throws IllegalArgumentException for anything outside the four instead of quietly falling back to one of them.

The delicate part is which field each choice reads. The bean has shareCount and praiseCount, and it also has publishShareCount and publishPraiseCount, and the existing comment warns that updating one pair leaves the other unchanged. Picking the wrong pair would give an order that disagrees with the numbers on the screen.

I know from the rest of the program that WorksRankingAdapter hands on getShareCount and getPraiseCount, together with getPublishCommentCount and getPublishWorksCount, and that JsonTools fills praiseCount through setPraiseCount. Ranking should use those same four, so the order agrees with the figures that are passed along. The publish-prefixed praise and share counts take no part, and I say so in the comment beside the plain pair, because that is where someone would otherwise assume the opposite.

Take four entries whose publishWorksCount values are 12, 30, 30 and 7, in that order. Today the bean offers nothing to do with them as a group: the list stays as it came and no entry has a place to read. With rankEntries and RANK_BY_WORKS the list becomes 30, 30, 12, 7, and getRankPlace returns 1, 1, 3 and 4. The two entries at 30 stay in the order in which they arrived.

That result fixes the tie rule. Equal counts share a place and the next distinct count takes its position in the list, so the entry at 12 is third, because two entries are ahead of it. The alternative, calling it second, would tell a user that only one entry is better when two are. Collections.sort is stable, which is what keeps tied entries in their incoming order; if the server sends them in some deliberate order, that probably deserves to survive.

A second example shows the two pairs of counts. Suppose entry A has praiseCount 5 and publishPraiseCount 0, and entry B has praiseCount 3 and publishPraiseCount 9. RANK_BY_PRAISE puts A first and B second, since only the plain field is read. Had I used the prefixed field, B would lead while A still reports the higher getPraiseCount.

For the comparison I avoid subtracting one count from the other. The setters accept any int, so a subtraction could overflow for extreme values and reverse the order. I compare the two values directly and return -1, 0 or 1. Integer.compare would be shorter, but it is absent on older Android levels, and I have not checked which level the app targets, so the hand-written form is the safe one.

The numbering walk needs care on the first entry. The remembered previous count starts at 0, so an entry whose count is 0 at the head of the list would look like a tie with something that does not exist and receive place 0. Testing for position 1 explicitly avoids that, and a list made entirely of zeros gives everyone place 1. An empty list goes through both steps without touching anything, which also means that an unsupported choice goes unnoticed there, as no count is ever read.

The place is a snapshot. It is 0 until the entry has been ranked, it is overwritten by the next ranking, and changing a count afterwards does not move it. I give rankPlace a getter and no setter, because a value assigned from outside could contradict the list it claims to describe. A screen that loads more entries has to rank the combined list again, which is simply another call.

The list is sorted in place, so the caller's own list changes order, and one that does not allow its elements to be replaced cannot be passed. I accept that because a list behind an adapter normally has to end up in the displayed order anyway, and a caller who wants the old order can copy first. Nothing calls the method on its own, so existing code keeps the order it has. The opening comment does need correcting, since its claim that no field is derived stops being true.

Tests should pin the 12, 30, 30, 7 case including the order of the tied pair, and a list of zeros where everyone is first. They should also rank one list on each of the four counts with values that give four different orders, so that a swapped field is caught, with the prefixed praise and share counts set to misleading numbers. Ranking twice on different counts should replace the places, an entry never ranked should report 0, and getRankCount should throw for a value such as 4.

@@ -1,13 +1,27 @@
 /*
  * Extends UserBean with the fields of a ranking entry: a title, a nested NewWorksBean, several
  * counts and names, and a large group of publish-prefixed fields, each with its own getter and
- * setter. Every setter stores its argument unchanged and every getter returns the stored value, so
- * no field is derived from another. Some names appear both plain and with the publish prefix, such
+ * setter. Every setter stores its argument unchanged and every getter returns a stored value. The
+ * one derived field is rankPlace, which has no setter: rankEntries works it out by ordering a list
+ * of entries on one of their counts. Some names appear both plain and with the publish prefix, such
  * as shareCount and publishShareCount, and each is a separate field that must be set on its own.
  */
 package com.cydevia.app.pho.ui.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorksRankingBean extends UserBean{
+
+	/**
+	 * The counts a list of entries can be ranked on, passed as rankBy to rankEntries and
+	 * getRankCount. getRankCount rejects any other value.
+	 */
+	public static final int RANK_BY_WORKS = 0;
+	public static final int RANK_BY_PRAISE = 1;
+	public static final int RANK_BY_SHARE = 2;
+	public static final int RANK_BY_COMMENT = 3;
 
 	/**
 	 * title, publishName and publishSex stay null until their setters run.
@@ -62,7 +76,8 @@
 
 	/**
 	 * shareCount and praiseCount are separate from publishShareCount and publishPraiseCount;
-	 * updating one pair leaves the other unchanged.
+	 * updating one pair leaves the other unchanged. Ranking by share or praise reads this plain
+	 * pair, never the publish one.
 	 */
 	public int getShareCount() {
 		return shareCount;
@@ -142,6 +157,11 @@
 	 * publishType is an int, while TheGifDiamondBean keeps its type as a String.
 	 */
 	private int publishType;
+	/**
+	 * Place in the latest ranking this entry took part in, counted from 1; it stays 0 until
+	 * rankEntries runs on a list that holds the entry.
+	 */
+	private int rankPlace;
 
 
 
@@ -194,6 +214,9 @@
 		this.publishAudioAddress = publishAudioAddress;
 	}
 
+	/**
+	 * This is the count that RANK_BY_COMMENT ranks on.
+	 */
 	public int getPublishCommentCount() {
 		return publishCommentCount;
 	}
@@ -290,6 +313,14 @@
 		this.publishType = publishType;
 	}
 
+	/**
+	 * Returns the place given by the latest rankEntries call, or 0 if there was none. Entries with
+	 * equal counts share a place, and a count changed after the ranking does not move it.
+	 */
+	public int getRankPlace() {
+		return rankPlace;
+	}
+
 	public String getPublishUserOneName() {
 		return publishUserOneName;
 	}
@@ -334,6 +365,27 @@
 		this.publishWorksCount = publishWorksCount;
 	}
 
+	/**
+	 * Returns the count that the given RANK_BY constant ranks on. Praise and share come from the
+	 * plain fields, works and comments from the publish ones.
+	 *
+	 * @throws IllegalArgumentException if rankBy is not one of the RANK_BY constants
+	 */
+	public int getRankCount(int rankBy) {
+		switch (rankBy) {
+			case RANK_BY_WORKS:
+				return publishWorksCount;
+			case RANK_BY_PRAISE:
+				return praiseCount;
+			case RANK_BY_SHARE:
+				return shareCount;
+			case RANK_BY_COMMENT:
+				return publishCommentCount;
+			default:
+				throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -368,4 +420,41 @@
 	public void setPublishSex(String publishSex) {
 		this.publishSex = publishSex;
 	}
+
+	/**
+	 * Sorts the list in place, highest count first, and gives every entry its place. Entries with
+	 * equal counts keep their relative order and share a place, and the next lower count takes its
+	 * position in the list, so counts of 30, 30 and 12 get the places 1, 1 and 3.
+	 *
+	 * @param entries the entries to rank; the list must allow its elements to be replaced
+	 * @param rankBy one of the RANK_BY constants
+	 */
+	public static void rankEntries(List<WorksRankingBean> entries, final int rankBy) {
+		Collections.sort(entries, new Comparator<WorksRankingBean>() {
+			@Override
+			public int compare(WorksRankingBean left, WorksRankingBean right) {
+				int leftCount = left.getRankCount(rankBy);
+				int rightCount = right.getRankCount(rankBy);
+				// Compared directly, because a subtraction could overflow.
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+
+		int position = 0;
+		int place = 0;
+		int previousCount = 0;
+		for (WorksRankingBean entry : entries) {
+			int count = entry.getRankCount(rankBy);
+			position++;
+			// The first entry has nothing before it to tie with, even when its count is 0.
+			if (position == 1 || count != previousCount) {
+				place = position;
+			}
+			entry.rankPlace = place;
+			previousCount = count;
+		}
+	}
 }
